When an account is typed, the list ignores the date completely, yet the date field still looks active and still opens the picker. Picking a date then appears to do nothing. The date field should visibly show that it is inactive while an account filter is in use.

ActualizarDatosLis builds its query from the account field first. If `cuentaAvanceGeneral` holds any text, the query is a `CUENTA like` prefix search with no date condition. Only an empty account field leads to the `FECHA =` branch. The date-pick callback calls ActualizarDatosLis after every pick, and its comment already admits that this changes nothing while an account is typed. So the user gets a picker that opens, sets a new date and leaves the rows untouched. Nothing on screen explains why.

The cleanest place to fix this is ActualizarDatosLis itself. It already runs on creation, after each date pick and after every keystroke in the account field, so it always sees the current state of the account filter. I compute the filter condition once into a local boolean and use it both for the query branch and to toggle `fechaAvance`. A disabled view does not deliver clicks, so the picker's click listener needs no guard of its own. Halving the alpha makes the state obvious. I considered showing a message from the date listener instead, but that only explains the problem after the user has already been misled. Disabling the field prevents it up front.

Two examples. With the account field holding "12", the query stays the prefix search as before. The date field is now disabled and drawn at alpha 0.5, where today it stays fully active. Clearing the field to "" runs the refresh again, takes the `FECHA` branch as before, and restores the field to enabled at alpha 1. The date text itself is never changed, so the report button, which reads `fechaAvance`, keeps working as it does now. The one caller-visible difference is that the picker cannot be opened while an account is typed. The comment in onDateSet claims that a reload there may leave the rows unchanged, so I reword it to match the new behaviour.

A test should type an account and check that the date field is disabled and that clicking it shows no picker. It should then clear the account and check that the field is enabled again and that a date pick filters the rows.

@@ -103,8 +103,8 @@
                         final String selectedDate = twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear+1) + "/" + year;
 
                         fechaAvance.setText(selectedDate);
-                        // Reloading here only changes the rows when the account field is empty,
-                        // because a typed account takes precedence over the date.
+                        // The picker only opens while the account field is empty, because a typed
+                        // account takes precedence over the date and disables this field.
                         ActualizarDatosLis();
                     }
                 });
@@ -166,11 +166,17 @@
     public void ActualizarDatosLis() {
         ListObj = new ArrayList<>();
         String sql;
+        boolean filtroPorCuenta = !cuentaAvanceGeneral.getText().toString().equals("");
+
+        // The date only filters when no account is typed, so the date field is disabled and
+        // dimmed meanwhile; a disabled field ignores clicks and keeps the picker closed.
+        fechaAvance.setEnabled(!filtroPorCuenta);
+        fechaAvance.setAlpha(filtroPorCuenta ? 0.5f : 1f);
 
         // With an account typed, rows match it as a prefix, newest IDTRABAJO first, capped at 300;
         // otherwise rows must match the converted date exactly. Single quotes are doubled so typed
         // text stays inside the SQL literal.
-        if(!cuentaAvanceGeneral.getText().toString().equals("")) {
+        if(filtroPorCuenta) {
             sql = "SELECT * FROM BasedataGeneral where CUENTA like '" + cuentaAvanceGeneral.getText().toString().replace("'", "''") + "%' order by IDTRABAJO DESC limit 300";
         }else{
             sql = "SELECT * FROM BasedataGeneral where FECHA ='" + transformText(fechaAvance.getText().toString()).replace("'", "''") + "' ";
